When the font list opens, it always starts at its first row, even when the default font sits far down. A user with a long font list sees no sign of the font in use and has to scroll to find it.

The list should open with the default font's row in view, roughly in the middle where there is room. This should happen once only. A list where that row is already fully visible should not move, a restored scroll position should win, and a default font missing from the list should leave it at the top.

The constructor takes a default font and hands it to setUp, which passes it on to the n9_2 adapter and does nothing else with it. The view then installs a fresh vertical LinearLayoutManager that nobody tells where to start. A fresh layout manager starts at position zero, so the first rows are what the user gets, whatever the default font is.

Take forty fonts, a view 600 pixels high and rows of 60 pixels, leaving dividers aside. Under the present lines, rows 0 to 9 are on screen. If the default font is at index 3, the user sees it. If it is at index 25, the list still shows rows 0 to 9, and the row that matters is sixteen places below the last visible one.

The shortest answer is to give the layout manager a scroll position in setUp, right after it is created. I decide against that for two reasons. The view has no height there, so I can neither centre the row nor tell whether it would have been visible anyway. The position would also be pending during the very first measure, and the header comment says the measured height is what this view reports as its suggested and maximum height. I would rather have that first measurement run exactly as it does now.

So I wait for the first layout. An onLayout override lets the superclass finish and then, while the reveal is still pending, posts the work to the view. Scrolling straight from onLayout would request a layout in the middle of a layout pass, which is awkward on Android, and posting avoids it. The cost is that the top of the list may be drawn for one frame before it moves. I accept that.

The posted method first checks that the reveal is still pending and that the view has at least one child. With an empty list, or a view laid out at zero height, there are no children, so it returns with the flag still set and the next layout tries again. Several layouts in quick succession may post it more than once. That is harmless, because the first run that finds rows clears the flag and later runs return at once.

The lookup happens at that moment and not in the constructor. The font list is held by reference, so the caller can still change it between construction and first layout, and an index taken early could be stale. A null default font is treated as not found without asking the list, since some List implementations throw when searched for null. A font that is absent gives the same result, and in both cases the list stays at the top. The search relies on FontOption equality. If that type does not define its own, it only finds the same instance, which is probably what callers pass, but this has to be checked.

The index in the font list is used as the adapter position. The adapter receives that same list, so one row per font in the same order is the likely arrangement, but I need to confirm that it puts no header row in front. The comparison with getItemCount keeps an index beyond the adapter's range from reaching the layout manager. It would not correct a shifted order.

Next comes the question of whether to move at all. I compare the position with the first and last completely visible positions and stop if it lies between them. In the example, index 3 is within 0 to 9, so the list stays as it is today. A list that fits entirely never moves either. If no row is completely visible, both bounds are -1, no valid position falls between them, and the scroll goes ahead.

For index 25, the offset is half of what remains after one row: 600 minus 60, halved, is 270. The row therefore occupies pixels 270 to 330, in the middle of the view, with neighbours on both sides. I take the first child's height as the row height, which assumes rows of similar size; a taller row would only sit slightly off centre. The offset is never below zero, so a row taller than the view starts at its top edge. For index 39, the last one, the layout manager closes the gap that centring would leave, so the list simply ends at its bottom.

Restored state needs care, because a saved scroll position is something the user chose. An onRestoreInstanceState override clears the flag after the superclass has taken the state. Since the flag is read again inside the posted method, a restore that arrives between the first layout and the posted run also wins. Once the flag is cleared it is never set again, so a later layout does not pull the user back to the default font.

The constructor keeps its signature, so FontPickerView, which creates this list with a context, the fonts, the default font and a method reference, needs no change. What it does get is a list that may open further down. The header comment should mention this, because it currently describes the default font only as something given to the adapter.

Tests should pin down the opening position with the default font at index 3, 25 and 39 of forty, then with a font that is not in the list and with null. Two more cases matter: restoring a scrolled state must keep the restored position, and scrolling away followed by another layout must not bring the list back. A list that is empty at first layout and filled later should still reveal its font, provided the adapter is told about the new rows.

@@ -3,11 +3,15 @@
  * n9_2 adapter, which is given this view, the font list, the default font and the selection
  * listener. Binding a controller has no effect here. The height methods report the measured height
  * as the suggested and maximum height, and the view's minimum height as the minimum.
+ *
+ * The list opens with the default font in view. This happens once, after the first layout that has
+ * rows, and is skipped when a saved scroll position is restored.
  */
 package app.ui.inspector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +38,20 @@
      * caller passed.
      */
     private final List<FontOption> fonts;
+    private final FontOption defaultFont;
     private n9_2 adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the default font has been brought into view, or until a restored scroll position
+     * has made that unnecessary.
+     */
+    private boolean revealPending = true;
 
     public FontListView(Context context, List<FontOption> fonts, FontOption defaultFont, FontPickerView.OnFontSelectedListener listener) {
         super(context);
         this.fonts = fonts;
         this.listener = listener;
+        this.defaultFont = defaultFont;
         setUp(defaultFont);
     }
 
@@ -47,13 +59,55 @@
     private void setUp(FontOption defaultFont) {
         this.adapter = new n9_2(getContext(), this, fonts, defaultFont, listener);
         setAdapter(adapter);
-        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        setLayoutManager(layoutManager);
         addItemDecoration(new ul_2(getContext()));
+    }
+
+    /**
+     * Scrolls the default font's row to the middle of the list, as far as the list's ends allow.
+     * Leaves the list alone when that row is already completely visible.
+     */
+    @UiThread
+    private void revealDefaultFont() {
+        if (!revealPending || getChildCount() == 0) {
+            return;
+        }
+        revealPending = false;
+
+        // Looked up this late because the caller may have changed the list since construction.
+        int position = defaultFont == null ? NO_POSITION : fonts.indexOf(defaultFont);
+        if (position == NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offset = Math.max(0, (availableHeight - getChildAt(0).getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            // Posted, since scrolling requests another layout.
+            post(this::revealDefaultFont);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        revealPending = false;
     }
 
     @Override
